Download records can be looked up for a whole lesson or for one page, but not for one section of a lesson. Anyone who wants to know what is recorded for a section has to query page by page or sift a lesson's results by hand. The lesson map also keeps only one row per URL, so sifting it can miss a file the section really has. Please offer section lookups in the same result shapes a lesson has: the raw list, the list that is never null, and the map keyed by download URL. Existing lookups must keep returning what they do today.

Every record carries four ids, courseId, lessonId, sectionId and pageId, and the class comment says the records are queried by all of them. In practice the lookups skip a level. A lesson can be fetched as a map or as a list that is never null, and a page can be fetched as a map, but the section only ever appears as a condition on the way down to a page. What I need is the level in between: course, lesson and section fixed, page left open.

A caller can try to get there from what exists, and the obvious attempt goes wrong. The lesson map is keyed by downloadUrl alone, and its comment already says that when two rows share a URL the later one replaces the earlier. If the surviving row belongs to another section, filtering the map by sectionId drops the file altogether, although the section does have it recorded. So this is more than an inconvenience: the convenient shape can give a wrong answer once it is narrowed after the fact.

Take course 7, lesson 3, with four rows: section 1 page 1 with a.pdf, section 1 page 2 with a.pdf, section 1 page 2 with b.mp4, and section 2 page 5 with a.pdf. Suppose the query yields them in that order. Today findByCourseIdAndLessonId(7, 3) returns a map with two keys, where a.pdf points at the section 2 row and b.mp4 at the section 1 row. Keeping only the values whose sectionId is 1 leaves b.mp4, and a.pdf seems to be missing from section 1.

With a query that filters on the section before any map is built, the same data gives the right picture. The raw section list for (7, 3, 1) holds three rows, both a.pdf rows and the b.mp4 row. The section map holds two keys, with a.pdf pointing at page 2 because that row comes later. The section 2 row never takes part, so it cannot push anything out. The lesson map for (7, 3) still has its two keys with the same values as before.

Filtering the never-null lesson list in the caller would be correct, since a list collapses nothing. I still prefer the condition in the query: it loads only the rows that are wanted, and it keeps knowledge of these columns inside the class that owns them, where the page lookups already combine the same ids. Looping over pages would be worse, because the caller would first have to know every page id in the section and would then run one query for each.

The program already uses the lesson map and the page list when it builds course data, so the established pattern is to choose a scope by method name. I follow that with findListByCourseIdAndLessonIdAndSectionId, findByCourseIdAndLessonIdAndSectionId and findByCourseIdAndLessonIdAndSectionIdList. The names are long, but they match their neighbours exactly, and someone who knows the lesson variants can predict both the name and the result type. A single method taking optional ids would need a magic value meaning "any section", and since these ids are plain ints whose default is 0, I don't want any int to carry that meaning.

That default also settles one small edge case. A record saved without its sectionId being set holds 0, so it turns up only when section 0 is asked for. It is not folded into other sections and not reported as an error. I think that is the honest behaviour: the lookup compares stored ids and makes no guess about incomplete records.

Null handling needs care because the existing shapes differ on purpose. The lesson map returns null when findAll gives null, while the lesson list variant turns that into an empty ArrayList. The section versions keep the same split: the raw list passes on whatever findAll gives, the map returns null for null, and the List variant returns an empty list. Making the new map friendlier than its siblings would be tempting, but then two methods with nearly identical names would disagree about null, which is a trap for anyone moving from one scope to the other.

A section map would be the third copy of the loop that keys rows by downloadUrl, since the lesson and page methods each write it out in full. I would rather put it in one private helper, mapByDownloadUrl, and have all three use it. It returns null for a null list and otherwise walks the rows in order and puts each one under its URL, which is precisely what both existing loops do. An empty list still gives an empty map and a later duplicate still wins, so both existing maps keep their results. Their signatures and queries stay as they are.

Only the raw section method opens the database. The map and the never-null list are built on top of it, so the three conditions are written once and the two derived shapes cannot drift apart from the list. The account check sits in that one method as well: with nobody logged in, all three throw NullPointerException before the database is opened, and DbException from the query passes through them untouched. Nothing about the stored table changes, because no field is added and the helper is only a static method.

Duplicate URLs inside one section remain possible, since the same file can be recorded for two pages. The map can hold only one of those rows, and that suits a check for whether a file is recorded. It does not suit work that has to visit every page, such as cleaning up. I state this in the comments, so that a caller who needs each row picks a list.

A test should load the four rows above, plus one row with section 1 under a different lesson and one under a different course, and check that the section list returns exactly three rows. The map should have exactly the keys a.pdf and b.mp4, neither pointing at section 2. A section with no rows should give a non-null empty result from the List variant. It is also worth pinning the lesson and page maps on the same data, including which row wins for a repeated URL, since both now go through the shared helper.

@@ -3,7 +3,8 @@
  * ids. Each method opens the current account's database by passing the session's login name to
  * DbUtils.create, so results depend on who is logged in at call time. Lookups return a raw list, a
  * single first match, or a HashMap keyed by downloadUrl for checking whether a given file is
- * already recorded. saveOrUpdateWhenNotExc writes only when no row matches all four ids and the
+ * already recorded. They can cover a course, a lesson, one section of a lesson or a single page.
+ * saveOrUpdateWhenNotExc writes only when no row matches all four ids and the
  * URL.
  */
 package cn.mivatro.services.resource;
@@ -38,6 +39,20 @@
 
     public CoursePageDownloadModel(String downloadUrl, String localFile) {
         super(downloadUrl, localFile);
+    }
+
+    /**
+     * Keys the rows by downloadUrl, in list order, so a later row replaces an earlier one with the
+     * same URL. A null list gives null.
+     */
+    private static HashMap<String, CoursePageDownloadModel> mapByDownloadUrl(List<CoursePageDownloadModel> list) {
+        if (list == null) return null;
+
+        HashMap<String, CoursePageDownloadModel> temp = new HashMap<String, CoursePageDownloadModel>();
+        for (CoursePageDownloadModel searchList : list) {
+            temp.put(searchList.downloadUrl, searchList);
+        }
+        return temp;
     }
 
     // 查询某课程的已经下载了的课件记录
@@ -85,6 +100,19 @@
                     
 
     /**
+     * Returns the rows of one section of a lesson, whatever page they belong to. A file recorded
+     * for two pages appears twice. The result is whatever findAll gives, including null.
+     */
+    public static List<CoursePageDownloadModel> findListByCourseIdAndLessonIdAndSectionId(int courseId, int lessonId, int sectionId) throws DbException, NullPointerException {
+        if (Session.session().getAccount() == null) throw new NullPointerException();
+
+        DbUtils db = DbUtils.create(ServiceContext.getInstance(), Session.session().getAccount().getLoginName());
+        return db.findAll(Selector.from(CoursePageDownloadModel.class).
+                where("courseId", "=", courseId).and("lessonId", "=", lessonId).
+                and("sectionId", "=", sectionId));
+    }
+
+    /**
      * When two rows share a downloadUrl, the one iterated later replaces the earlier one in the
      * map. If findAll gives null, null is returned rather than an empty map.
      */
@@ -93,14 +121,7 @@
 
         DbUtils db = DbUtils.create(ServiceContext.getInstance(), Session.session().getAccount().getLoginName());
         List<CoursePageDownloadModel> list = db.findAll(Selector.from(CoursePageDownloadModel.class).where("courseId", "=", courseId).and("lessonId", "=", lessonId));
-        if (list != null) {
-            HashMap<String, CoursePageDownloadModel> temp = new HashMap<String, CoursePageDownloadModel>();
-            for (CoursePageDownloadModel searchList : list) {
-                temp.put(searchList.downloadUrl, searchList);
-            }
-            return temp;
-        }
-        return null;
+        return mapByDownloadUrl(list);
     }
                 
     public static List<CoursePageDownloadModel> findByCourseIdAndLessonIdList(int courseId, int lessonId) throws DbException, NullPointerException {
@@ -110,6 +131,23 @@
         List<CoursePageDownloadModel> list = db.findAll(Selector.from(CoursePageDownloadModel.class).where("courseId", "=", courseId).and("lessonId", "=", lessonId));
         // Unlike findByCourseIdAndLessonId, a null result becomes an empty list, so callers can
         // iterate without a null check.
+        return (list == null ? new ArrayList<CoursePageDownloadModel>() : list);
+    }
+
+    /**
+     * Same map as findByCourseIdAndLessonId, limited to one section, so a row of another section
+     * never replaces one of this section. Pages sharing a downloadUrl still collapse into one
+     * entry; use one of the list lookups to get every row.
+     */
+    public static HashMap<String, CoursePageDownloadModel> findByCourseIdAndLessonIdAndSectionId(int courseId, int lessonId, int sectionId) throws DbException, NullPointerException {
+        return mapByDownloadUrl(findListByCourseIdAndLessonIdAndSectionId(courseId, lessonId, sectionId));
+    }
+
+    /**
+     * Same rows as findListByCourseIdAndLessonIdAndSectionId, with an empty list in place of null.
+     */
+    public static List<CoursePageDownloadModel> findByCourseIdAndLessonIdAndSectionIdList(int courseId, int lessonId, int sectionId) throws DbException, NullPointerException {
+        List<CoursePageDownloadModel> list = findListByCourseIdAndLessonIdAndSectionId(courseId, lessonId, sectionId);
         return (list == null ? new ArrayList<CoursePageDownloadModel>() : list);
     }
 
@@ -153,13 +191,6 @@
                 .and("sectionId", "=", sectionId)
                 .and("pageId", "=", pageId)
                 );
-        if (list != null) {
-            HashMap<String, CoursePageDownloadModel> temp = new HashMap<String, CoursePageDownloadModel>();
-            for (CoursePageDownloadModel searchList : list) {
-                temp.put(searchList.downloadUrl, searchList);
-            }
-            return temp;
-        }
-        return null;
+        return mapByDownloadUrl(list);
     }
 }
